The map on the explore detail page is fragile. An item whose addresses carry no coordinates still reaches the camera-fitting code, and that code then fails while building bounds from no points. The fixed 200 px padding around the markers is also applied to a map that is only 200dp tall, which leaves no room at all on low and medium-density screens. Items without any placeable pin show an empty map. The page should only show a map when there is at least one pin to place. The camera fit should work on every screen density, and the page must not crash in any of these cases.

The detail page creates a MapView in onViewCreated for every item, whether or not it has anything to show. It forwards onResume, onPause and onDestroy to it by looking it up again through getView(). When the map is ready, onMapReady decides whether to place markers by checking `getAddresses().size() > 0`. It then adds one marker per entry of `getAllMarkersOptions()`, includes each position in a LatLngBounds.Builder, builds the bounds and fits the camera with `newLatLngBounds(bounds, screenWidth, round(dpTopx(200)), 200)`.

The first weakness is the guard itself. The address count and the marker options are two different things. An address can exist purely as text, with no coordinates behind it. If every address is like that, the loop includes nothing and `builder.build()` is called on an empty builder, which throws an IllegalStateException from inside the map callback. If just one marker option lacks a position, `addMarker` fails on it before the bounds are built. The address text shown in the location block is assembled separately and skips null text, so none of this shows up in the page's text.

The second weakness is the padding. The camera update is given the map's size explicitly: the full screen width and the layout's 200dp converted to pixels. The padding is 200 px on each edge, so 400 px of the height goes to padding. At a density factor of 1 the map is 200 px tall, and 200 minus 400 is negative. At a factor of 2 the map is 400 px tall and nothing is left. newLatLngBounds rejects a size that is too small after padding, so the camera move throws on those screens. Only around a factor of 3 (600 px tall) is there room: 200 px of map between the paddings.

The third weakness is cosmetic. The map is created and made ready even when there is nothing to put on it. In that case onMapReady leaves the camera wherever it starts, and the page shows an empty world map. The comment above the location block already admits that the map is created even when the address block is hidden.

I want one rule to decide whether the page has a map at all, and I want the map creation and the marker placement to use the same rule. A private `hasMapMarkers()` walks `getAllMarkersOptions()` and answers true as soon as it meets an option that is non-null and has a position. I use a for-each loop because that is how the file already consumes that method, so the code does not depend on the exact collection type it returns. onViewCreated calls it. When it is true, the MapView is kept in a new `mMapView` field, created and asked for the map. Otherwise the map view is set to GONE and never created.

Because the MapView may now never receive onCreate, forwarding onResume, onPause and onDestroy to whatever `findViewById(R.id.map)` returns would drive an uncreated view. So the three lifecycle methods go through `mMapView` and do nothing when it is null. onDestroyView sets both `mMapView` and `mMap` to null after tearing them down, so a recreated view starts clean. The comments on both fields have to say when they are null. The comment above the location block changes, because the map is no longer always created. The javadoc on onMapReady changes too, because it now runs only for items that passed the check and `mMap` no longer holds the map after onDestroyView.

Another option would be to keep creating the map for every item and only guard onMapReady. That would fix the crash but keep the blank world map, and the MapView would keep doing work for nothing. Hiding the map entirely matches what the page already does with the location block when there is no address text.

In onMapReady the condition becomes `hasMapMarkers()`, and the loop skips options that are null or lack a position, applying the same test. Under that guard at least one position is always included, so `build()` always has a point. The `markerCount`-style bookkeeping I first considered is unnecessary once the guard and the loop agree.

For the padding I keep 200 px as an upper bound and limit it to a quarter of the map's shorter side. That always leaves half of the map's height for the markers. The map's width and height are computed once into locals and passed to newLatLngBounds, so the padding and the size handed to the camera come from the same numbers. Two constants, `MAP_HEIGHT_DP` at 200 and `MAP_MAX_PADDING_PX` at 200, replace the bare 200s in that call. The 200 padding and 200dp height are named in the same place, so the comment there is rewritten to describe the new rule.

Some examples show the effect. Take a 320 by 200 px map at factor 1. Today the padding is 200 and the camera move throws. With the new rule the padding is min(200, 200 / 4) = 50, which leaves 100 px of height for the markers. Take a 720 px wide, 400 px tall map at factor 2. Today nothing is left and the move throws; the new padding is 100. Take a 1080 by 600 px map. It works today with 200 px left, and now gets 150 px of padding. At 1440 by 800 the quarter is exactly 200, so nothing changes. The follow-up `zoomTo(min(16, zoom - 1))` and the switch to MAP_TYPE_NORMAL after placing the camera stay as they are, so a single marker still ends at zoom 16 at most.

Now take an item with two text-only addresses, "A" and "B". Today the location block shows "A\n\nB", and onMapReady throws on the empty builder. With the new rule the location block still shows "A\n\nB", but the map view is gone, no map is created and the lifecycle calls are skipped. For an item with one geocoded address, everything behaves as before, apart from the padding on smaller maps.

A test should pin down several cases. An item whose marker options all lack positions produces a hidden map and does not crash on resume, pause or destroy. An item with a mix places only the positioned markers. The padding for 200dp at factors 1, 2, 3 and 4 comes out as 50, 100, 150 and 200. The callers that construct the fragment with `PARAM_CHILD` need nothing new, and the argument handling is untouched.

@@ -93,9 +93,24 @@
      */
     private ExploreObject mChildren;
     /**
-     * Null until onMapReady runs, so onDestroyView checks it before clearing.
+     * Height of the map in the layout, in dp; the camera is fitted to a map of this height.
+     */
+    private static final int MAP_HEIGHT_DP = 200;
+    /**
+     * Largest padding in px left around the markers; smaller maps get a quarter of their shorter
+     * side instead.
+     */
+    private static final int MAP_MAX_PADDING_PX = 200;
+    /**
+     * Null until onMapReady runs and again after onDestroyView, so onDestroyView checks it before
+     * clearing.
      */
     private GoogleMap mMap;
+    /**
+     * The page's MapView, whose lifecycle is forwarded by hand; null when the item has no marker
+     * that can be placed, in which case the map is hidden and never created.
+     */
+    private MapView mMapView;
 
     /**
      * In-memory guard so the trigger fires at most once while the fragment is resumed; onResume
@@ -391,11 +406,19 @@
             }
         }
 
-        ((MapView) view.findViewById(R.id.map)).onCreate(null);
-        ((MapView) view.findViewById(R.id.map)).getMapAsync(this);
-
-        // With no address text the whole location block is hidden, although the map was still
-        // created above.
+        // Only items with at least one marker that can be placed get a map; without one the map
+        // would show an empty world view, or fail while fitting the camera to no points.
+        if (hasMapMarkers()) {
+            mMapView = (MapView) view.findViewById(R.id.map);
+            mMapView.onCreate(null);
+            mMapView.getMapAsync(this);
+        } else {
+            mMapView = null;
+            view.findViewById(R.id.map).setVisibility(View.GONE);
+        }
+
+        // With no address text the whole location block is hidden, even when the map was created
+        // above.
         if (address.length() > 0) {
             ((TextView) view.findViewById(R.id.textAddress)).setText(address);
         } else {
@@ -500,8 +523,11 @@
         // stays blocked by the persisted flag.
         mTriggered = false;
 
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+
         if (getView() != null) {
-            ((MapView) getView().findViewById(R.id.map)).onResume();
 
             // Makes the background exactly one screen tall, less the status bar, which matches the
             // distance animateScroll scrolls to.
@@ -513,8 +539,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getView() != null) {
-            ((MapView) getView().findViewById(R.id.map)).onPause();
+        if (mMapView != null) {
+            mMapView.onPause();
         }
     }
 
@@ -524,9 +550,13 @@
         if (mMap != null) {
             mMap.clear();
             mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+            mMap = null;
+        }
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
         }
         if (getView() != null) {
-            ((MapView) getView().findViewById(R.id.map)).onDestroy();
             getView().getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         }
         super.onDestroyView();
@@ -546,29 +576,50 @@
     }
 
     /**
-     * Runs asynchronously after getMapAsync; from then on mMap holds the map.
+     * True when at least one of the item's marker options has a position, so a map is worth
+     * creating; addresses without coordinates give no marker.
+     */
+    private boolean hasMapMarkers() {
+        for (MarkerOptions markerOptions : this.mChildren.getAllMarkersOptions()) {
+            if (markerOptions != null && markerOptions.getPosition() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs asynchronously after getMapAsync, which is only called when hasMapMarkers is true; from
+     * then until onDestroyView mMap holds the map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // With no addresses, no markers are added and the camera is left where it is.
-        if (this.mChildren.getAddresses().size() > 0) {
+        // Without a marker that can be placed, no markers are added and the camera is left where
+        // it is; building bounds from no points would throw.
+        if (hasMapMarkers()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Each marker adds its position to the bounds, so the first camera move covers all of
-            // them.
+            // Each placed marker adds its position to the bounds, so the first camera move covers
+            // all of them. Options without a position are skipped, as addMarker fails on them.
             for (MarkerOptions markerOptions : this.mChildren.getAllMarkersOptions()) {
+                if (markerOptions == null || markerOptions.getPosition() == null) {
+                    continue;
+                }
                 Marker m = mMap.addMarker(markerOptions);
                 builder.include(m.getPosition());
             }
 
             LatLngBounds bounds = builder.build();
-            // This first fits all markers with 200 px padding. The next step then zooms out one
-            // level and caps the zoom at 16, so a single marker is not shown at maximum zoom.
-            // The map's size is given (full width, the layout's 200dp), since the map may not be
-            // laid out yet when it is ready.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtil.getInstance().getScreenWidth(),
-                    Math.round(DisplayUtil.dpTopx(200, getActivity())), 200));
+            // This first fits all markers, leaving a quarter of the map's shorter side (at most
+            // 200 px) around them, so the padding always leaves room on low-density screens. The
+            // next step then zooms out one level and caps the zoom at 16, so a single marker is
+            // not shown at maximum zoom. The map's size is given (full width, the layout's 200dp),
+            // since the map may not be laid out yet when it is ready.
+            int mapWidth = DisplayUtil.getInstance().getScreenWidth();
+            int mapHeight = Math.round(DisplayUtil.dpTopx(MAP_HEIGHT_DP, getActivity()));
+            int padding = Math.min(MAP_MAX_PADDING_PX, Math.min(mapWidth, mapHeight) / 4);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding));
             mMap.moveCamera(CameraUpdateFactory.zoomTo(Math.min(16.0f, mMap.getCameraPosition().zoom - 1.0f)));
             // The map is switched to the normal type only after the camera has been placed.
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
